When a word recording produces no score and no playback, nothing records why. The task returns silently if the page is closing or destroyed, does nothing visible when the WAV file is missing after conversion, and prints a bare stack trace when playback cannot be prepared. Each of these outcomes should leave a tagged log entry that names the recording and the files involved, so a silent failure can be traced.

In `execute` the task first returns if `activity.isFinishing()` or `destroyed` is true. It then converts `basePath + "_out.pcm"` to `basePath + ".wav"`, resets `recordState`, `scoreReceived` and `autoRecordReady`, and only acts if the WAV exists. Inside the UI runnable it checks finishing and destroyed again and then prepares the media player. If that fails, it calls `e.printStackTrace()` and returns to idle. Four of these exits leave no useful trace. The two bail-outs are completely silent. A missing WAV also leaves `recordState` at 2, changes no view and says nothing. The IOException goes to stderr without the path or key that failed. In all of these cases the user sees the recording do nothing, and the code has no way to say which branch was taken.

I use the platform's `android.util.Log` with a single class-level tag. The activity and media player already tie this class to Android, and logcat is where these messages get read. A logger from the standard library would fit the project less well. For the first bail-out I read `isFinishing()` into a local once. That lets the message report which condition held, finishing or destroyed, without calling it twice. The evaluation order stays the same, because `isFinishing()` is still evaluated first and `destroyed` is only a field read. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, so the stack trace is kept and the WAV path and `audioKey` travel with it.

The most useful new message covers the missing WAV. Two different things can cause it: the PCM input was never written, or `WavConverter.convert` failed on it. So the warning also reports `AudioFiles.fileExists(pcm)`, which uses the same call the file already makes. I hold the existence result in a local, log when it is false, and keep the original `if` on that local. The existing block and its closing brace stay untouched, and `fileExists(wav)` is still called exactly once, after the flags are reset. The comment saying that nothing further happens without a WAV becomes false, so I reword it to say that only a warning is logged. The bail inside the runnable gets a debug line too, because a page that closes between posting and running also explains a missing playback.

Nothing a caller notices changes. `WordRead` still builds the task with its listener, `audioFullPath` and `fileName`. State changes, texts and return points are the same as before. The only difference is log output. A test should show that with `destroyed` true no files are touched and exactly one debug entry is written. It should also show that a missing PCM gives a warning with `exists=false` while `recordState` is still 2.

As an example, take basePath "/rec/w1" and audioKey "w1", and suppose the PCM is absent. Today the task resets the flags and stops without any record. With the new lines it does the same and also logs a warning naming "/rec/w1.wav", "w1" and the PCM path (probably "/rec/w1_out.pcm", assuming buildPath just joins its parts) with exists=false. If instead `destroyed` is true, today the task returns silently. Now it logs "finishing=false, destroyed=true" and returns at the same point.

@@ -10,6 +10,8 @@
 import base.net.api.task.AudioPlayer;
 import app.media.audio.wav.WavConverter;
 import app.util.audio.files.AudioFiles;
+
+import android.util.Log;
 
 import com.nordetor.jqyytbx.R;
 import com.nordetor.jqyytbx.columns.word.WordRead;
@@ -24,22 +26,32 @@
 
     public final String basePath, audioKey;
 
+    private static final String TAG = "WordRecordTask";
+
     @Override
     public void execute() {
         // Bail out before any file work or state change if the screen is closing or gone.
-        if (owner.wordRead.activity.isFinishing() || owner.wordRead.destroyed)
+        boolean finishing = owner.wordRead.activity.isFinishing();
+        if (finishing || owner.wordRead.destroyed) {
+            Log.d(TAG, "Skipping recording " + audioKey + ": finishing=" + finishing + ", destroyed=" + owner.wordRead.destroyed);
             return;
+        }
         // The PCM input is basePath + "_out.pcm", and the WAV output sits beside it as basePath +
         // ".wav".
         String pcm = AudioFiles.buildPath(new StringBuilder(), basePath, "_out.pcm");
         String wav = basePath + ".wav";
         WavConverter.convert(pcm, wav, true);
-        // These flags are reset before the existence check. When no WAV exists, nothing further
-        // happens, so recordState stays 2 and no view changes.
+        // These flags are reset before the existence check. When no WAV exists, only a warning
+        // is logged, so recordState stays 2 and no view changes.
         owner.wordRead.recordState = 2;
         owner.wordRead.scoreReceived = false;
         owner.wordRead.autoRecordReady = false;
-        if (AudioFiles.fileExists(wav)) {
+        boolean wavExists = AudioFiles.fileExists(wav);
+        if (!wavExists) {
+            // Whether the PCM input exists tells a missing recording apart from a failed conversion.
+            Log.w(TAG, "No WAV at " + wav + " for recording " + audioKey + " (PCM " + pcm + " exists=" + AudioFiles.fileExists(pcm) + ")");
+        }
+        if (wavExists) {
             // The word text is read from wordEnText at this moment and sent with audioKey, the WAV
             // path and the unit id; a new ScoreListener receives the outcome.
             new AudioFileConverter(owner.wordRead.wordEnText.getText().toString(), audioKey, wav, owner.wordRead.unitInfo._id, "pcm", owner.wordRead.new ScoreListener());
@@ -47,8 +59,10 @@
                 @Override
                 public void run() {
                     // The page may have closed between posting this runnable and its running.
-                    if (owner.wordRead.activity.isFinishing() || owner.wordRead.destroyed)
+                    if (owner.wordRead.activity.isFinishing() || owner.wordRead.destroyed) {
+                        Log.d(TAG, "Page closed before playback of " + wav);
                         return;
+                    }
                     owner.wordRead.recordState = 3;
                     owner.wordRead.recordText.setText("正在播放您的录音。");
                     if (owner.wordRead.mediaPlayer.isPlaying()) {
@@ -59,7 +73,7 @@
                         owner.wordRead.mediaPlayer.setDataSource(wav);
                         owner.wordRead.mediaPlayer.prepare();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot prepare playback of " + wav + " for recording " + audioKey, e);
                         // Not playable: nothing starts and the page goes back to idle.
                         owner.wordRead.recordState = 0;
                         // The idle prompt shows recordSeconds, so a value of 10 puts 10 into the
